Long denial reasons make the list of denied guides hard to scan. Each row is given the whole reason text, with nothing in the adapter to keep it short, so one wordy denial can push the following guides off the screen.

Show at most three lines of the reason at first, with an ellipsis when text is cut. Tapping a shortened reason should open it in full, and tapping it again should shorten it. An opened reason must stay with its own guide while the list scrolls. Short reasons, the date, the procedure and document sharing should behave as they do now.

The row binding hands the result of getMotivo() straight to tvMotivo through ViewHelper.setValue, and then does the same for the date and the procedure. Nothing in the binding limits how tall the reason can grow. A reason is free text and probably comes from the server, so its length is out of the app's control. The row layout might already carry a line limit of its own, and that has to be checked. If it does, the user has the opposite problem, because there is no way here to read the rest.

Take a reason that needs ten lines at the width of the phone. Today the adapter passes all ten lines on, and the row is as tall as they make it unless the layout interferes. With the new behaviour the same row first shows three lines ending in an ellipsis. A tap raises the limit to Integer.MAX_VALUE and all ten lines appear, and a second tap brings it back to three. A reason such as "Carência" fits on one line, so it looks the same before and after, and tapping it changes nothing.

The simplest alternative is to cut the string before it is set, say at a fixed number of characters. I don't want that, because the number of lines depends on screen width and font size, and a character count would be wrong for many users. TextView already does this properly with a maximum number of lines and an end ellipsis, so the full text stays in the view and only the limit changes. The ellipsis is also the sign that there is more to read, which avoids inventing a new label or icon that the row layout would have to hold.

The important part is where the open or closed state lives. Holders are recycled, as the comment at the top of the class already explains for the divider. If the holder kept a boolean, opening the reason on one guide and scrolling would show some other guide opened for no reason. So the adapter keeps the set of opened items, and each bind sets the line limit from that set in both directions. A holder that last showed an opened reason is put back to three lines when it takes a closed one.

Positions would be a poor key for that set, since they point at other guides as soon as the list contents change. The items themselves are better. I don't know from this code how GuideNegativeResponse defines equality, and two denials could carry the same reason, date and procedure, so I compare by identity with a set built over an IdentityHashMap. The consequence is that a reload producing new objects starts with every reason shortened, which seems a reasonable fresh state. The set only ever holds rows the user has opened, so it stays small for as long as the adapter lives.

A tap needs a little care for short reasons. Without a check, tapping a one-line reason would mark it as opened although nothing visible happens, and a later tap would silently close it. That would do harm if the available width changed in between, because the user's next tap would then shorten the text when they expected something else. So a closed reason is only opened when the TextView's current Layout reports an ellipsis on its last line. An opened reason can always be closed, because the first thing the toggle does is try to remove the item from the set.

That check reads getLayout(), which can be null before the view has been laid out, so the null case counts as not cut. By the time a finger reaches the text, the layout has normally been built for the text being shown. I ask at tap time and store nothing at bind time, because at bind time the layout may still describe the previous text of a recycled view.

After a tap I set the line limit directly on the view and do not call notifyItemChanged. The holder under the finger is already bound to the right item, and setMaxLines asks for a new layout pass by itself. A rebind would only add a change animation and a second formatting of the date. The click listener goes in the constructor next to the one for the document icon, and like that one it reads mGuideNegativeResponse when it runs, so it follows whatever item the holder was last bound to.

One side effect is that tvMotivo becomes clickable in every row, including those with short reasons. Sharing stays on the icon's own listener, which I leave alone, so a tap on the reason never reaches onClickShare. A screen reader will probably announce the reason as something that can be activated even when it is short, and I accept that for now.

The subclass contract does not move. PriorAuthorizationNegativeFragment creates the adapter as an anonymous subclass with no constructor arguments, and that keeps compiling because I add no abstract method and no parameter. The new state and the new holder methods are private. The class comment should mention the shortened reason, since it describes what a row shows and does.

A test should pin down the recycling case above all: open a long reason, bind the same holder to another guide and expect a limit of three lines, then bind it back to the first guide and expect the full text. It should also check that two separate but identical guides open independently, that tapping a one-line reason leaves the limit at three, and that a second tap on an opened reason restores it. Those checks need a laid-out TextView, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * its reason, formatted date and procedure. Position 0 gets its own view type so its holder is
  * created with the top divider hidden; because RecyclerView recycles holders per view type, that
  * hidden divider does not move to other rows. Tapping a row's document icon passes the item bound
- * at that moment to onClickShare, which each subclass supplies.
+ * at that moment to onClickShare, which each subclass supplies. Long reasons start shortened and
+ * are opened or shortened again by tapping them; the adapter remembers the opened items, so the
+ * state follows the item and not the recycled holder.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.preview;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class PriorAuthorizationNegativeAdapter extends BaseAdapter<GuideNegativeResponse, PriorAuthorizationNegativeAdapter.ViewHolder> {
 
@@ -30,6 +37,18 @@
      * holder with the divider hidden as well.
      */
     private final int INIT_POSITION = 1;
+
+    /**
+     * Lines of the reason shown until the user opens it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    /**
+     * Items whose reason is shown in full. Compared by identity, so two denials with the same
+     * content are opened separately.
+     */
+    private final Set<GuideNegativeResponse> mExpandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +98,10 @@
             // last bound to.
             itemView.findViewById(R.id.ivItemPriorAuthorizationNegativeGuideDocument).setOnClickListener(v ->
                     onClickShare(mGuideNegativeResponse));
+
+            // The ellipsis tells the user that there is more to read.
+            tvMotivo.setEllipsize(TextUtils.TruncateAt.END);
+            tvMotivo.setOnClickListener(v -> toggleReason());
         }
 
         void bind(GuideNegativeResponse guideNegativeResponse) {
@@ -87,6 +110,33 @@
             ViewHelper.setValue(tvMotivo, guideNegativeResponse.getMotivo());
             ViewHelper.setValue(tvData, formatDate(mGuideNegativeResponse.getData()));
             ViewHelper.setValue(tvProcedimento, mGuideNegativeResponse.getProcedimento());
+            applyReasonLines();
+        }
+
+        /**
+         * Opens a shortened reason or shortens an opened one. A reason that already fits is
+         * left alone.
+         */
+        private void toggleReason() {
+            if (!mExpandedReasons.remove(mGuideNegativeResponse)) {
+                if (!isReasonCut()) return;
+                mExpandedReasons.add(mGuideNegativeResponse);
+            }
+            applyReasonLines();
+        }
+
+        private void applyReasonLines() {
+            // Always set, since a recycled holder may carry the limit of another item.
+            boolean expanded = mExpandedReasons.contains(mGuideNegativeResponse);
+            tvMotivo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        }
+
+        private boolean isReasonCut() {
+            // The layout is null until the text has been measured.
+            Layout layout = tvMotivo.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         private void hideDivider() {
